On notch screens the reader's margin helpers only ever add the inset: the top margin is set in portrait without the system bar, and the left margin is set in landscape. When the reader later rotates, or the system bar is switched on, the margin that was added stays behind. This leaves a gap where no notch is in the way. The left-padding helper already moves its inset back and forth. Callers that reuse a view across orientation or bar changes should be able to ask for the same behaviour from both margin helpers. Existing calls must keep behaving as today.

Today both margin helpers work the same way. They check ScreenType.isNotchScreen() and a condition on the direction. applyTopMargin also requires that mEnableShowSysBar is off. If the check passes and the view has MarginLayoutParams, the helper writes IMenu.MENU_HEAD_HEI into topMargin or leftMargin and sets the params back. If the check fails, nothing happens at all. The margin is set one way and never taken back. Between them, applyPaddingLeft toggles: direction 0 puts left padding at 0, any other direction puts it at MENU_HEAD_HEI. So a view that uses padding follows the reader's orientation, and a view that uses margins does not.

Take a notch screen and a view whose leftMargin starts at 0. A call to applyLeftMargin(view, 1) sets leftMargin to MENU_HEAD_HEI. If the reader switches back to direction 0 and the same view is refreshed with applyLeftMargin(view, 0), the condition direction != 0 fails and leftMargin stays at MENU_HEAD_HEI. The view keeps a left gap in portrait, where the notch is at the top. The top margin has the same problem. With direction 0 and the system bar off, applyTopMargin sets topMargin to MENU_HEAD_HEI. If the user then turns on the system bar and the view is refreshed, the helper skips, so the old inset sits under the system bar as well.

I do not want to change what the two-argument calls do. Callers pass getCartoonOffset() into both margin helpers for a chapter list window. Some of those views may have margins from their layout. Clearing a margin the helper never set would be a visible regression there. So I am adding an opt-in: a three-argument form of each helper with a boolean clearUnused. The two-argument forms delegate with false, and every existing line keeps compiling and getting the same result.

With clearUnused true, "clearing" means something narrow. On a notch screen, when the inset does not apply, a margin exactly equal to MENU_HEAD_HEI goes back to 0, and any other value is left alone. For the top margin, "does not apply" means direction is not 0 or the system bar is shown. For the left margin it means direction is 0. I considered always writing 0 when the inset does not apply, the way applyPaddingLeft writes 0 for direction 0. But margins come from layouts far more often than this helper's padding does, and zeroing them blindly would destroy values the helper never owned. The equality test is a heuristic: a layout margin that happens to equal MENU_HEAD_HEI would also be cleared. Since this only happens when a caller asks for it, I document it and accept it.

I also considered storing the original margin on the view, for example in a tag, so it could be restored exactly. That adds state, needs a tag key, and has to cope with views whose params get replaced between calls. It is heavy for a static helper class whose other methods are all stateless. The equality rule stays stateless and matches what applyPaddingLeft already assumes about its own inset value.

On a non-notch screen nothing changes in either mode. The helpers return before touching the params. This keeps the file header's statement true, that values change only when isNotchScreen() is true. Nothing on a non-notch screen could have been set by these helpers anyway, so there is nothing of theirs to undo.

To avoid writing the instanceof-and-cast twice more, I am adding a small private getMarginParams(View). It returns the params as MarginLayoutParams, or null when they are of another type. Both helpers return early on null, which keeps the rule from the current doc comment that other params leave the view unchanged. On the apply path I still set the params back even when the margin already holds the inset, as today. That way the two-argument path does exactly the same writes as before. The only ordering difference is that getLayoutParams is now read before the config flag. Neither call has side effects, so callers see no difference.

With the new lines, on a notch screen, applyLeftMargin(view, 1, true) on a view with leftMargin 0 sets it to MENU_HEAD_HEI. A later applyLeftMargin(view, 0, true) sets it back to 0. applyLeftMargin(view, 0) without the flag leaves it at MENU_HEAD_HEI, as it does now. A view whose leftMargin came from a layout as, say, some value other than MENU_HEAD_HEI keeps that value under applyLeftMargin(view, 0, true). For the top margin: with direction 0 and the bar off, topMargin becomes MENU_HEAD_HEI. After the bar is turned on, applyTopMargin(view, 0, true) returns it to 0, and applyTopMargin(view, 1, true) does the same.

Comments need care. The doc comment on applyTopMargin stays on the two-argument form and gains a note that it equals the three-argument call with false. The new forms get their own comments stating when the reset happens and what is kept. The file header says views are otherwise left alone and that direction 0 moves the inset to the top. I extend it with a sentence that the margin helpers can optionally take their own inset back, so a reader of the header knows the margins are no longer strictly one-way.

No other code has to change. applyConfigPadding recomputes all four values from the config on every call, so it never leaves anything behind. getTopInset is a pure function of the notch check and the direction. The callers that would benefit, such as the cartoon chapter list window, can switch to the three-argument form when they refresh on orientation change. That is their own decision and is probably worth checking against how those views are inflated.

A test should run with a notch screen and MarginLayoutParams. It should check that the two-argument forms never clear anything. It should check that the three-argument forms with true clear exactly MENU_HEAD_HEI and keep any other margin. The top-margin reset should fire both for a non-zero direction and for direction 0 with the system bar shown. A non-notch screen should leave margins untouched in every mode, and params that are not MarginLayoutParams should be ignored in every mode.

@@ -2,8 +2,10 @@
  * Adjusts views and render padding for notch screens in the reader, using IMenu.MENU_HEAD_HEI as
  * the inset size. Values change only when ScreenType.isNotchScreen() is true; otherwise views are
  * left alone, config padding passes through unchanged and getTopInset returns 0. Direction 0 moves
- * the inset to the top and any other direction moves it to the left. getScreenDirection and
- * getCartoonOffset read settings and do no notch check.
+ * the inset to the top and any other direction moves it to the left. The margin helpers can
+ * optionally take back a margin equal to the inset when the inset no longer applies, so views
+ * follow direction changes. getScreenDirection and getCartoonOffset read settings and do no
+ * notch check.
  */
 package app.config3;
 
@@ -21,16 +23,33 @@
 public class ReadViewHelper {
     /**
      * Needs MarginLayoutParams, any other params leave the view unchanged; skipped when the config
-     * shows the system bar. Setting the params back makes the view use the new margin.
+     * shows the system bar. Setting the params back makes the view use the new margin. Same as
+     * applyTopMargin(view, direction, false).
      */
     public static void applyTopMargin(View view, int direction) {
-        if (ScreenType.isNotchScreen() && direction == 0
-                && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin = IMenu.MENU_HEAD_HEI;
-                view.setLayoutParams(params);
-            }
+        applyTopMargin(view, direction, false);
+    }
+
+    /**
+     * Like applyTopMargin(View, int); when clearUnused is true and the inset does not apply, because
+     * the direction is not 0 or the config shows the system bar, a top margin equal to
+     * MENU_HEAD_HEI is set back to 0. Any other margin is kept, as is everything on a non-notch
+     * screen.
+     */
+    public static void applyTopMargin(View view, int direction, boolean clearUnused) {
+        if (!ScreenType.isNotchScreen()) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null) {
+            return;
+        }
+        if (direction == 0 && !ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
+            params.topMargin = IMenu.MENU_HEAD_HEI;
+            view.setLayoutParams(params);
+        } else if (clearUnused && params.topMargin == IMenu.MENU_HEAD_HEI) {
+            params.topMargin = 0;
+            view.setLayoutParams(params);
         }
     }
 
@@ -80,12 +99,28 @@
     }
 
     public static void applyLeftMargin(View view, int direction) {
-        if (ScreenType.isNotchScreen() && direction != 0) {
-            final ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = IMenu.MENU_HEAD_HEI;
-                view.setLayoutParams(params);
-            }
+        applyLeftMargin(view, direction, false);
+    }
+
+    /**
+     * Sets the left margin to MENU_HEAD_HEI for any direction other than 0; when clearUnused is
+     * true and the direction is 0, a left margin equal to MENU_HEAD_HEI is set back to 0. Any other
+     * margin is kept, as is everything on a non-notch screen or with non-margin params.
+     */
+    public static void applyLeftMargin(View view, int direction, boolean clearUnused) {
+        if (!ScreenType.isNotchScreen()) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null) {
+            return;
+        }
+        if (direction != 0) {
+            params.leftMargin = IMenu.MENU_HEAD_HEI;
+            view.setLayoutParams(params);
+        } else if (clearUnused && params.leftMargin == IMenu.MENU_HEAD_HEI) {
+            params.leftMargin = 0;
+            view.setLayoutParams(params);
         }
     }
 
@@ -107,4 +142,13 @@
         // Returns 0 when isPortraitMode(TYPE_CARTOON) is true, otherwise 1.
         return CartoonHelper.isPortraitMode(CartoonHelper.TYPE_CARTOON) ? 0 : 1;
     }
+
+    /**
+     * Returns the view's params as MarginLayoutParams, or null when they are of another type.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
